On the receive-money code screen, tapping save without the storage permission only opens the system prompt. After the user allows it, nothing is saved until they tap save again. Granting should complete the save, and refusing should show the existing save-failed message.

When WRITE_EXTERNAL_STORAGE is missing, saveWithPermission calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The saving code sits in the else branch, so it runs only if the permission is already held when the method is called. The activity does not act on the answer to the prompt, so a user who taps save and then allows access gets neither an image nor a message, and can easily assume that the code is in the gallery.

I want to handle the answer in onRequestPermissionsResult and call saveWithPermission again when it is positive. Calling that method, rather than saveQrImage directly, keeps the permission check, the reading of the remark and the exception handling in one place. On the second call checkSelfPermission passes, so the else branch runs. For a refusal I reuse the qr_failed string, which already tells the user that an image was not saved, so no new text is needed. The request code stays 1, and a comment ties it to the check in the callback, because the two must agree.

Two cases need care. Android delivers empty arrays when the prompt is interrupted, so grantResults has to be tested before its first element is read, and an interruption should not count as a refusal. The activity can also be recreated while the prompt is open, in which case receiptCodeUrl may still be empty when the answer arrives. There is nothing to save then, so the callback returns quietly. The super call stays first so that fragments and the base class still receive the result. Whether the base class also uses request code 1 for a prompt of its own still has to be checked.

With a code loaded, a grant arrives as request code 1 and grantResults holding 0. At present nothing follows; with the callback, the save runs without a second tap. A refusal arrives as -1; at present it is silent, and afterwards it shows the qr_failed text. A test should pin down both of these, and also that an empty grantResults array leads to neither a save nor a toast.

@@ -102,13 +102,14 @@
 
 
     private fun saveWithPermission() {
-        // Without write permission only the permission request is made; the save itself runs only
-        // in the else branch.
+        // Without write permission only the permission request is made; once it is granted,
+        // onRequestPermissionsResult calls this again and the else branch does the save.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // 1 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -251,6 +252,21 @@
     }
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt gives empty results, and a recreated activity may have no code yet;
+        // there is nothing to save in either case.
+        if (requestCode != 1 || grantResults.isEmpty() || receiptCodeUrl.isNullOrEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveWithPermission()
+        } else {
+            ToastUtil.show(this, 1, resources.getString(R.string.qr_failed))
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         qrBitmap?.run {
